The music service tests only know one ringtone. The test that claims to play a ringtone over another actually plays the same bell over itself, and the test for first and later plays never shows that two ringtones are told apart. A service that mixed up the ringtones, or treated every play after the very first as a repeat, would still pass. The tests should work with two distinct ringtones in different categories, and should cover switching between them, finishing one that replaced a paused one, and logging each one's first play under its own names.

The catalog these tests store holds a single ringtone, `bell`, in a single category, `classic`. Both playback helpers, `playToTheEnd` and `playPausedUntilReady`, call `musicService.play(bell)` directly, so no test that uses them can play anything else. That limits what the whole class can prove about the service.

The clearest symptom is `aRingtonePlayedOverAnotherGetsItsOwnTimer_andPausingStopsTheCount`. Its name promises one ringtone played over another, but its body calls `playPausedUntilReady()` repeatedly, and every call plays `bell`. What it really checks is a restart of the same ringtone. If the service compared the new ringtone with the current one and treated the two cases differently, the case in the test's name would go unchecked.

The logging test has a similar gap. It plays `bell` to the end twice and expects `ringtone_played_first_time` followed by `ringtone_played_next_time`. A service that remembers played ringtones one by one gives that result, but so does a service that keeps a single flag saying that something has been played.

Two plays in a row make the difference concrete. For `bell`, `bell`, both services log first time and then next time, so the present assertions accept both. For `bell`, `chime`, the correct service logs first time twice, while the single-flag service logs first time and then next time. Only the second sequence separates them, and it needs a second ringtone.

The names in the message have the same weakness. The event is expected to carry `cat_name=Classic, rngt_name=Bell`, but with one category in the database, a lookup that returned any category at all would still produce `Classic`. I therefore give `chime` its own category, `modern`, with the English name `Modern`. Its first play has to log `cat_name=Modern, rngt_name=Chime`, which a lookup that ignores the ringtone's category cannot do reliably.

For the sound itself I reuse `bell.wav`. The stub catalog directory certainly serves that file, and a second sound would mean adding a binary file outside this class. The url moves into `soundUrl`, which both ringtones use, so `CatalogServer.start` is still called once per test instance. Building a second url inline would start a second server for no benefit.

The cost of sharing the sound is that both ringtones last `00:01`, so the progress text cannot say which of them it belongs to. `0:01 / 0:01` looks the same for either. I accept this, because the switching test is about whether the timer starts after a switch, and it clears `progress` before playing `chime`. Any text that arrives afterwards comes after that clear. The identity of the ringtone is checked through the logged names instead.

The helpers get a required `Ringtone` parameter rather than a default of `bell`. A default would let a call that means to switch ringtones silently play the same one again, which is exactly the present problem. With the parameter, the switching test reads as `bell`, then `chime`, then `bell`, and its body finally matches its name. All its existing assertions stay, including the one that no progress text appears during the two virtual seconds after a pause.

For the log I want whole messages as well as event names, so `eventMessages()` returns the messages under the `AppEvents` tag and `loggedEvents()` takes the first word of each. A new helper, `playAndTakeEvent`, counts the messages before a play, plays to the end, waits for another message and returns the one that this play added. It uses `single()`, so a play that logs nothing fails instead of handing back the message of an earlier play. The wait is needed because the event may arrive after playback has ended, as the existing `advanceUntil { loggedEvents().size == 2 }` already suggests.

The new test `eachRingtoneHasItsOwnFirstPlay` plays `bell`, `chime`, `bell`, `chime`. It checks the category and ringtone names in the first two messages, then expects the event names first, first, next, next. Interleaving matters here: a service that remembered only the last ringtone played would see a change on every play and log first time four times. Playing each ringtone twice in a row would not expose that.

I check the names only on first-time messages. The existing assertions establish those fields for `ringtone_played_first_time`, and nothing in these tests says that `ringtone_played_next_time` carries the same fields. It probably does, but that is a separate expectation, so I do not build it into this test.

The other new test, `aRingtonePlayedOverAPausedOneReachesItsOwnEnd`, brings `bell` to ready while paused and then plays `chime` to its end. `playToTheEnd` clears `states` first, so the recorded sequence belongs to `chime`. It must contain `Playing` and finish with `Stop`, which shows that the earlier pause does not hold the new ringtone back. The last progress text must be `0:01`, the length alone.

That test then lets two virtual seconds pass and checks the last progress text again. If the timer of the paused `bell` survived the switch, it would post a text with a separator, such as `0:01 / 0:01`, after the end, and the second check would fail. I compare the last text rather than demand silence, because repeating the plain length would do no harm. The test also waits for a message naming `Chime`, but makes no claim about whether the abandoned `bell` play is logged, since that would still have to be checked in the service.

The surrounding comments need care too. The class header says that each test instance stores a one-ringtone catalog, and the comment above the `init` block mentions only `cat_name=Classic`, so both have to describe two ringtones. The service itself stays as it is. I expect it to satisfy the new checks, because it probably keeps its record of plays by ringtone, but running these tests is what has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Plays a ringtone through MusicService with a real ExoPlayer under Robolectric, fetching the
- * sound over HTTP from a local stub catalog server. Each test instance stores a one-ringtone
+ * sound over HTTP from a local stub catalog server. Each test instance stores a two-ringtone
  * catalog in an in-memory database and records every player state and progress string the service
  * posts. Helpers drive the Robolectric main looper in small steps of real and virtual time until a
  * condition holds, because playback and its timers advance only as the looper is idled. Tests
@@ -51,12 +51,17 @@
     )
     /**
      * CatalogServer.start serves the stub catalog directory, and the value it returns becomes the
-     * url's port; the ringtone lasts 00:01.
-     */
-    private val bell = Ringtone(
-        "bell", "classic", "Bell", "http://localhost:${CatalogServer.start(0, "../stubs/catalog")}/ringtones/bell.wav",
-        "00:01", "", "", "", ""
-    )
+     * url's port. Both ringtones play this one sound, which lasts 00:01.
+     */
+    private val soundUrl = "http://localhost:${CatalogServer.start(0, "../stubs/catalog")}/ringtones/bell.wav"
+
+    private val bell = Ringtone("bell", "classic", "Bell", soundUrl, "00:01", "", "", "", "")
+
+    /**
+     * Differs from bell in id, category and name, so that what the service keeps or logs for one
+     * ringtone can be told from what it keeps or logs for the other.
+     */
+    private val chime = Ringtone("chime", "modern", "Chime", soundUrl, "00:01", "", "", "", "")
 
     /**
      * Filled by the observers registered in init; tests clear them before the step they check.
@@ -65,15 +70,21 @@
     private val progress = mutableListOf<String>()
 
     /**
-     * The catalog must hold bell's category and English name before playback, since the logged
-     * event carries cat_name=Classic.
+     * The catalog must hold each ringtone's category and its English name before playback, since
+     * the logged event carries that name: cat_name=Classic for bell, cat_name=Modern for chime.
      */
     init {
         runBlocking {
             repository.replaceCatalog(
-                listOf(Category("classic", "c.png", 1, 0, CategoryLockTypeEnum.FREE.value, false)),
-                listOf(CategoryName("classic", "en", "Classic")),
-                listOf(bell)
+                listOf(
+                    Category("classic", "c.png", 1, 0, CategoryLockTypeEnum.FREE.value, false),
+                    Category("modern", "m.png", 2, 0, CategoryLockTypeEnum.FREE.value, false)
+                ),
+                listOf(
+                    CategoryName("classic", "en", "Classic"),
+                    CategoryName("modern", "en", "Modern")
+                ),
+                listOf(bell, chime)
             )
         }
         musicService.playerState.observeForever { states.add(it) }
@@ -94,23 +105,37 @@
     /**
      * An event's name is the first word of each message logged under the AppEvents tag.
      */
-    private fun loggedEvents() = ShadowLog.getLogsForTag("AppEvents").map { it.msg.substringBefore(' ') }
+    private fun loggedEvents() = eventMessages().map { it.substringBefore(' ') }
+
+    /** The whole messages logged under the AppEvents tag, oldest first. */
+    private fun eventMessages() = ShadowLog.getLogsForTag("AppEvents").map { it.msg }
 
     /**
      * Clears states so the checked sequence belongs to this play only; the final idle runs
      * whatever was posted when playback ended.
      */
-    private fun playToTheEnd() {
+    private fun playToTheEnd(ringtone: Ringtone) {
         states.clear()
-        musicService.play(bell)
+        musicService.play(ringtone)
         advanceUntil { musicService.exoPlayer.playbackState == Player.STATE_ENDED }
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Plays the ringtone to its end and returns the one message this play has logged; a play that
+     * logs nothing fails here instead of returning the message of an earlier play.
+     */
+    private fun playAndTakeEvent(ringtone: Ringtone): String {
+        val before = eventMessages().size
+        playToTheEnd(ringtone)
+        advanceUntil { eventMessages().size > before }
+        return eventMessages().drop(before).single()
+    }
+
     /** Plays the ringtone held paused, until it is ready: its timer has just started. */
-    private fun playPausedUntilReady() {
+    private fun playPausedUntilReady(ringtone: Ringtone) {
         states.clear()
-        musicService.play(bell)
+        musicService.play(ringtone)
         // Pausing straight after play keeps the ringtone from finishing at once, so its progress
         // timer can be watched.
         musicService.pause()
@@ -119,15 +144,15 @@
 
     @Test
     fun aRingtonePlayedOverAnotherGetsItsOwnTimer_andPausingStopsTheCount() {
-        playPausedUntilReady()
+        playPausedUntilReady(bell)
         progress.clear()
-        // A second play over the first must start its own timer; the first entry with a separator
-        // shows position and length, 0:01 / 0:01 for the one-second bell.
-        playPausedUntilReady()
+        // chime played over bell must start its own timer; the first entry with a separator
+        // shows position and length, 0:01 / 0:01 for the one-second sound.
+        playPausedUntilReady(chime)
         advanceUntil { progress.any { " / " in it } }
         assertEquals("0:01 / 0:01", progress.last())
 
-        playPausedUntilReady()
+        playPausedUntilReady(bell)
         progress.clear()
         musicService.pause()
         // Two virtual seconds pass after the pause, and no new progress text may appear.
@@ -136,8 +161,49 @@
     }
 
     @Test
+    fun aRingtonePlayedOverAPausedOneReachesItsOwnEnd() {
+        playPausedUntilReady(bell)
+        playToTheEnd(chime)
+
+        // The pause belonged to bell: chime must play and end as if it were played alone.
+        assertTrue("$states", ExoPlayerState.Playing in states)
+        assertEquals(ExoPlayerState.Stop, states.last())
+        assertEquals("0:01", progress.last())
+
+        // A timer left over from bell would post a text with a separator in these two seconds.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("0:01", progress.last())
+
+        advanceUntil { eventMessages().any { "rngt_name=Chime" in it } }
+        assertTrue("${eventMessages()}", eventMessages().any { "cat_name=Modern, rngt_name=Chime" in it })
+    }
+
+    @Test
+    fun eachRingtoneHasItsOwnFirstPlay() {
+        // Each first play carries the names of its own category and ringtone.
+        val bellEvent = playAndTakeEvent(bell)
+        assertTrue(bellEvent, "cat_name=Classic, rngt_name=Bell" in bellEvent)
+        val chimeEvent = playAndTakeEvent(chime)
+        assertTrue(chimeEvent, "cat_name=Modern, rngt_name=Chime" in chimeEvent)
+
+        // The plays alternate, so remembering only the latest ringtone would not be enough to
+        // recognise the later plays.
+        playAndTakeEvent(bell)
+        playAndTakeEvent(chime)
+        assertEquals(
+            listOf(
+                "ringtone_played_first_time",
+                "ringtone_played_first_time",
+                "ringtone_played_next_time",
+                "ringtone_played_next_time"
+            ),
+            loggedEvents()
+        )
+    }
+
+    @Test
     fun playsARingtoneToItsEndAndLogsFirstAndNextPlays() {
-        playToTheEnd()
+        playToTheEnd(bell)
 
         // At the end the player reports ENDED and then not playing in one go: the posted Ended is
         // overtaken by Stop before observers run.
@@ -153,7 +219,7 @@
         assertEquals(listOf("ringtone_played_first_time"), loggedEvents())
         assertTrue(ShadowLog.getLogsForTag("AppEvents")[0].msg.contains("cat_name=Classic, rngt_name=Bell"))
 
-        playToTheEnd()
+        playToTheEnd(bell)
         advanceUntil { loggedEvents().size == 2 }
         // A second full play of the same ringtone logs ringtone_played_next_time, so the service
         // tells played ringtones apart across plays.
